The test base can only wait for an SDK call that answers a BaseResponse, and it throws that response away. A test that needs the answer, or that calls a method answering another type, has to write its own callback with its own flag. A test that expects a call to fail has no way to say so. There is also no help for checking which error came back.

Waiting should work for any answer type. It should hand back the response when a call succeeds, and hand back the error when a call is expected to fail, optionally checking its message. Existing awaitAnswer callers must keep working.

Today `awaitAnswer` takes a `Consumer<IResponse<BaseResponse>>` and hands it an anonymous callback. The callback sets `done[0]` in `onComplete` and calls `fail(what + ": " + e.getMessage())` in `onError`. The method then runs `waitUntil` on that flag. The response passed to `onComplete` is dropped, and the method returns nothing. Only calls whose callback type is `IResponse<BaseResponse>` fit.

Outside this base, the gap shows in the shape of the subclasses. The official test base writes its own `IResponse<UserBean>` callback with `onStart`, `onComplete(UserBean user)` and `onError`. The network error tests write callbacks whose `onError` is the part they care about. Each of those repeats the flag-and-wait dance this class was written to hide.

The cause is simply that the helper is pinned to one answer type and one outcome. The callback body itself has nothing `BaseResponse`-specific in it, so the natural fix is to make the waiting generic.

There is a second, quieter weakness in how a failure is reported. `fail` is called inside `onError`, so the `AssertionError` is thrown from whatever thread runs the callback. The waiter's comment says `AsyncTask` answers arrive through the main looper. In that case the error probably escapes through `shadowOf(Looper.getMainLooper()).idle()` inside `waitUntil`, and the test still fails with the right message. But if a call ever answered off the main looper, the error would be thrown on that thread and lost. `done[0]` would never be set, and the test would report "timed out waiting for register" twenty seconds later instead of the SDK's message. The same goes for visibility: `done` is a plain array slot, so a write from another thread has no guarantee of being seen by the loop.

So I want the callback to only record what happened, and all checks to run in the waiting thread. I'll put a small private holder, `Answer<T>`, at the end of the class with three volatile fields: `arrived`, `response` and `error`. A private `answer(what, call)` method builds an `IResponse<T>` that fills the holder. It runs `waitUntil(what, () -> answer.arrived)` and returns the holder. `onComplete` and `onError` write the payload before setting `arrived`. Because the fields are volatile, the waiter that sees `arrived` true also sees the payload.

On top of that sit the public helpers. `awaitResult(what, type, call)` throws an `AssertionError` carrying `what + ": " + message` if an error came back. It also keeps the exception as the cause, which `fail` could not. Otherwise it returns the response. `awaitFailure(what, type, call)` asserts with `assertNotNull` that an error arrived and returns it. Its message names the call and says it succeeded when it should have failed. A second `awaitFailure` also takes the expected message and compares it with `assertEquals`. That is the one thing a failure test is likely to check every time.

Why pass a `Class<T>`? A generic `<T>` method taking only `Consumer<IResponse<T>>` cannot infer `T` from an implicitly typed lambda like `l -> UserManager.getInstance(host).doAccountReg(host, account, password, l)`. `T` would settle on `Object`, and handing an `IResponse<Object>` to `doAccountReg` would not compile. The class argument fixes `T` at the call site and is otherwise unused. An explicit type witness would work too, but `awaitResult("login", UserBean.class, l -> ...)` reads better in a test than `ServerTestBase.<UserBean>awaitResult(...)`.

`awaitAnswer` keeps its name and parameter type, because both the official and the game test bases call it exactly as `awaitAnswer("register", l -> ...)`. It becomes a one-line delegation to `awaitResult(what, BaseResponse.class, call)`. The only caller-visible change is that it now returns the `BaseResponse` instead of `void`. Every existing call uses it as a statement, so they all still compile and behave the same. I keep the failure text `what + ": " + e.getMessage()` unchanged, so a failing register still reads the same.

Take register with an account the server already holds. Today `onError` fires and `fail("register: " + message)` throws inside the callback. If the callback runs on the main looper, the error surfaces from `idle()` within `waitUntil`. If not, the test hangs until "timed out waiting for register". With the new code, `onError` stores the exception and sets `arrived`. `waitUntil` returns on its next check, and `awaitResult` throws "register: " plus the same message, with the exception attached, whichever thread answered. For a successful register, today's call returns nothing. With the new code, the same statement quietly receives the `BaseResponse`, which the caller may keep or ignore.

For a test that expects failure, `awaitFailure("bad login", "wrong password", UserBean.class, l -> ...)` works like this. When the server refuses, it returns the `ValroVanException` after checking its message equals "wrong password". When the server accepts, it fails at once with "bad login succeeded but should have failed". It does not time out, because `onComplete` also sets `arrived`.

A few edge cases. A success with a null response is still a success. `awaitResult` returns null, and `awaitFailure` rejects it because `error` stays null. If an SDK path called both `onComplete` and `onError` before the waiter looked, the holder keeps both. `awaitResult` then reports the error, and `awaitFailure` returns it. Preferring the error seems right, since a call that reported any error should not pass as a clean success. `onStart` stays empty as before. I deliberately add no new check on it, because the existing register flows never relied on it being called, and tightening that belongs in its own change. Timeouts are still governed by `waitUntil`'s twenty-second limit and its "timed out waiting for" message, which I leave untouched.

The class comment currently says only that the server runs and screens are driven. I extend it with one sentence saying SDK calls are awaited until they answer, either to a response or to an error. That way the new helpers are discoverable from the top of the class. Nothing else in the file changes: the server lifecycle, `startNext`, `view`, `type` and `click` are untouched.

Tests built on this should pin down three things. A call that succeeds returns its response from `awaitResult`. A call the stand-in server rejects comes back from `awaitFailure` with the server's message. A call expected to fail but that succeeds produces the "should have failed" assertion rather than a timeout. Existing register flows through `awaitAnswer` should pass unchanged.

@@ -31,7 +31,9 @@
 
 /**
  * Runs the stand-in server on a free port of 127.0.0.1 with the sdk.api.host setting pointing at
- * it, and drives screens the way Android and a person would.
+ * it, and drives screens the way Android and a person would. SDK calls are awaited until they
+ * answer: a test takes the response of a call that must succeed, or the error of a call that must
+ * fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -74,25 +76,34 @@
         }
     }
 
-    /** makes an SDK call that answers a BaseResponse and waits for a success */
-    protected static void awaitAnswer(String what, Consumer<IResponse<BaseResponse>> call) {
-        final boolean[] done = new boolean[1];
-        call.accept(new IResponse<BaseResponse>() {
-            @Override
-            public void onStart() {
-            }
+    /** makes an SDK call and waits for a success, answering the response; type names what it answers */
+    protected static <T> T awaitResult(String what, Class<T> type, Consumer<IResponse<T>> call) {
+        Answer<T> answer = answer(what, call);
+        if (answer.error != null) {
+            throw new AssertionError(what + ": " + answer.error.getMessage(), answer.error);
+        }
+        return answer.response;
+    }
 
-            @Override
-            public void onComplete(BaseResponse response) {
-                done[0] = true;
-            }
+    /** makes an SDK call that answers a BaseResponse and waits for a success, answering the response */
+    protected static BaseResponse awaitAnswer(String what, Consumer<IResponse<BaseResponse>> call) {
+        return awaitResult(what, BaseResponse.class, call);
+    }
 
-            @Override
-            public void onError(ValroVanException e) {
-                fail(what + ": " + e.getMessage());
-            }
-        });
-        waitUntil(what, () -> done[0]);
+    /** makes an SDK call that must fail and waits for it, answering the error */
+    protected static <T> ValroVanException awaitFailure(String what, Class<T> type,
+            Consumer<IResponse<T>> call) {
+        Answer<T> answer = answer(what, call);
+        assertNotNull(what + " succeeded but should have failed", answer.error);
+        return answer.error;
+    }
+
+    /** makes an SDK call that must fail with the given message, answering the error */
+    protected static <T> ValroVanException awaitFailure(String what, String message, Class<T> type,
+            Consumer<IResponse<T>> call) {
+        ValroVanException error = awaitFailure(what, type, call);
+        assertEquals(what + " failed with another message", message, error.getMessage());
+        return error;
     }
 
     /** lets the main looper's clock run on, for countdowns */
@@ -130,4 +141,38 @@
         assertTrue(idName + " is not shown", view.isShown());
         view.performClick();
     }
+
+    /** what an SDK call answered: the response on a success, the error on a failure */
+    private static final class Answer<T> {
+        volatile boolean arrived;
+        volatile T response;
+        volatile ValroVanException error;
+    }
+
+    /**
+     * makes an SDK call and waits until it answers either way; the callback only records the
+     * outcome, so the checks run in the waiting thread whichever thread the SDK answers on
+     */
+    private static <T> Answer<T> answer(String what, Consumer<IResponse<T>> call) {
+        final Answer<T> answer = new Answer<>();
+        call.accept(new IResponse<T>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(T response) {
+                answer.response = response;
+                answer.arrived = true;
+            }
+
+            @Override
+            public void onError(ValroVanException e) {
+                answer.error = e;
+                answer.arrived = true;
+            }
+        });
+        waitUntil(what, () -> answer.arrived);
+        return answer;
+    }
 }
